The failure-path tests for the shopping cart only check that some exception of a broad type comes out. The over-count removal test accepts any RuntimeException, and the empty-cart test accepts any IndexOutOfBoundsException, so a change in which error the cart raises would go unnoticed. None of the failure tests checks that a rejected call leaves the cart as it was, and when no exception comes the test fails without saying which rule was broken. The tests should pin the exact error for each bad call, confirm the cart is untouched afterwards, and fail with a message naming the rule.

Five tests cover bad calls on the cart: dodajNegativno, obrisiNegativno, obrisiVece, obrisiNepostojece and obrisiPrazno. Each uses the JUnit 4 form @Test(expected = ...). That form passes as soon as the body throws anything assignable to the named class. It says nothing about the cart once the exception has left the call, and nothing about which subtype was thrown. For the two checked exceptions, NegativnaKolicinaStavki and NepostojecaStavka, the type alone says a lot. For the other two tests the expected types are very broad.

obrisiVece is the weakest. Its comment says the count check throws a plain RuntimeException, yet expected = RuntimeException.class also accepts every subclass. If removing three of two held units ever threw an IndexOutOfBoundsException from running past the list, or a NullPointerException, the test would still pass. The comment would then describe behaviour the test does not check. obrisiPrazno is loose in the same way. Its comment says the empty-cart check throws ArrayIndexOutOfBoundsException, but the test accepts any IndexOutOfBoundsException, including an IndexOutOfBoundsException from a plain get on an empty ArrayList. That one would come from a missing guard, not from the deliberate check.

The second gap is state. A rejected operation should not change the cart. Take a removal that checks the count only after it has started taking units, or an add that stores an entry before it looks at the sign. Both would throw the right exception and leave the cart altered, and the current tests would pass. Every test already works on one static cart that reset empties, so the size after each failure can be known exactly. For dodajNegativno it is 0, for obrisiNegativno 1, for obrisiVece 2, for obrisiNepostojece 1 and for obrisiPrazno 0.

The third gap is the failure message. When a bad call does not throw, the expected form fails with JUnit's generic message that an exception was expected. The reader then has to map the method name back to the rule the cart should enforce. An explicit Assert.fail with a sentence naming the rule gives a readable failure at no extra cost.

I will turn each of the five tests into a try block. The bad call goes inside it, followed by Assert.fail with a descriptive message. A catch block then takes the expected exception. Inside the catch I check the cart size with brojStavki and, for the two broad types, the exact class through getClass. Assert.fail throws AssertionError, which is an Error, not an Exception, so none of the catch clauses can swallow it. That holds even for the RuntimeException catch in obrisiVece. Any other exception still escapes the method and fails the test, as it does now.

The other option the code suggests is to keep expected = and add a @Rule ExpectedException. That rule checks type and message but not state after the throw, and the cart's messages are unknown to these tests, so asserting text would be guessing. The try/catch form checks both class and state with only Assert, which the file already imports. No new import is needed.

Nothing becomes looser. The catch types match the old expected types, so every exception that failed the old tests still fails them. The exact-class checks in obrisiVece and obrisiPrazno narrow what passes, and both match what the existing comments say the cart throws. I will fix the obrisiPrazno comment, which now speaks of a subclass of the expected type, to say the test requires that exact class. In obrisiNegativno and obrisiVece the setup call dodajStavku stays outside the try. A NegativnaKolicinaStavki from setup should not count as the expected result of the removal. The throws clauses stay as they are, since setup can still throw.

Here is one case under each version. In obrisiVece the cart holds "Stakva1" with quantity 2 and the test asks to remove 3. Today any RuntimeException passes. After the change the exception must have class exactly RuntimeException, and brojStavki must still return 2. An implementation that removed two units and then threw would now fail with "A failed removal must leave the cart unchanged" and show expected 2, actual 0.

In obrisiPrazno the cart is empty and the test removes one "sdads". Today an ArrayIndexOutOfBoundsException or a plain IndexOutOfBoundsException both pass. After the change only ArrayIndexOutOfBoundsException passes, and the cart must still report 0 items. If the cart returned quietly, the failure would read "Removing from an empty cart must throw" instead of the generic message.

The state checks rest on the assumption that the cart validates its arguments before it changes anything. The comments on the count, contains and empty-cart checks probably describe exactly that. If one of the new assertions fails, it exposes a real ordering bug in ShoppingCart, which these tests are meant to catch.

@@ -32,9 +32,15 @@
 		Assert.assertEquals(broj,korpa.brojStavki());
 	}
 
-	@Test(expected = NegativnaKolicinaStavki.class)
+	@Test
 	public void dodajNegativno() throws NegativnaKolicinaStavki{
-		korpa.dodajStavku(new Stavka("Stavka2"), -2);
+		try {
+			korpa.dodajStavku(new Stavka("Stavka2"), -2);
+			Assert.fail("Adding a negative quantity must throw NegativnaKolicinaStavki");
+		} catch (NegativnaKolicinaStavki e) {
+			// The rejected add must not leave anything in the cart.
+			Assert.assertEquals("A rejected add must leave the cart unchanged", 0, korpa.brojStavki());
+		}
 	}
 
 	@Test
@@ -64,10 +70,15 @@
 		Assert.assertEquals(3, korpa.brojStavki());
 	}
 
-	@Test(expected = NegativnaKolicinaStavki.class)
+	@Test
 	public void obrisiNegativno() throws NegativnaKolicinaStavki, NepostojecaStavka{
 		korpa.dodajStavku(new Stavka("Stavka1"), 1);
-		korpa.obrisiStavke(new Stavka("Stavka1"), -2);
+		try {
+			korpa.obrisiStavke(new Stavka("Stavka1"), -2);
+			Assert.fail("Removing a negative quantity must throw NegativnaKolicinaStavki");
+		} catch (NegativnaKolicinaStavki e) {
+			Assert.assertEquals("A rejected removal must leave the cart unchanged", 1, korpa.brojStavki());
+		}
 	}
 
 	/**
@@ -87,28 +98,47 @@
 
 	/**
 	 * Asking for three of two held units hits the count check, which throws a plain
-	 * RuntimeException.
+	 * RuntimeException; no subclass is accepted, and the held units must stay.
 	 */
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void obrisiVece() throws NegativnaKolicinaStavki, NepostojecaStavka {
 		korpa.dodajStavku(new Stavka("Stakva1"), 2);
-		korpa.obrisiStavke(new Stavka("Stakva1"), 3);
+		try {
+			korpa.obrisiStavke(new Stavka("Stakva1"), 3);
+			Assert.fail("Removing more units than the cart holds must throw");
+		} catch (RuntimeException e) {
+			Assert.assertEquals("The count check must throw a plain RuntimeException",
+					RuntimeException.class, e.getClass());
+			Assert.assertEquals("A failed removal must leave the cart unchanged", 2, korpa.brojStavki());
+		}
 	}
 
-	@Test(expected = NepostojecaStavka.class)
+	@Test
 	public void obrisiNepostojece() throws NegativnaKolicinaStavki, NepostojecaStavka{
 		korpa.dodajStavku(new Stavka("Stakva1"), 1);
 		// Stakva2 is not in the cart, so the contains check rejects it.
-		korpa.obrisiStavke(new Stavka("Stakva2"), 1);
+		try {
+			korpa.obrisiStavke(new Stavka("Stakva2"), 1);
+			Assert.fail("Removing an item that is not in the cart must throw NepostojecaStavka");
+		} catch (NepostojecaStavka e) {
+			Assert.assertEquals("A rejected removal must leave the cart unchanged", 1, korpa.brojStavki());
+		}
 	}
 
 	/**
-	 * The empty-cart check throws ArrayIndexOutOfBoundsException, a subclass of the expected type,
-	 * before the item lookup runs.
+	 * The empty-cart check throws ArrayIndexOutOfBoundsException before the item lookup runs; the
+	 * test requires that exact class, so an accidental out-of-range access is not mistaken for it.
 	 */
-	@Test(expected = IndexOutOfBoundsException.class)
+	@Test
 	public void obrisiPrazno() throws NegativnaKolicinaStavki, NepostojecaStavka {
-		korpa.obrisiStavke(new Stavka("sdads"), 1);
+		try {
+			korpa.obrisiStavke(new Stavka("sdads"), 1);
+			Assert.fail("Removing from an empty cart must throw");
+		} catch (IndexOutOfBoundsException e) {
+			Assert.assertEquals("The empty-cart check must throw ArrayIndexOutOfBoundsException",
+					ArrayIndexOutOfBoundsException.class, e.getClass());
+			Assert.assertEquals("A failed removal must leave the cart empty", 0, korpa.brojStavki());
+		}
 	}
 
 }
